The subscribed column screen can only be opened by category id, so every launch waits on a network request even when the caller already holds the full category, as the video news screen does. The activity already accepts a category object in its intent, but no launcher fills it, and a category taken that way is never tracked as a detail view or recorded as a study visit. Callers with a loaded category should be able to open the screen straight away, with the header and pages shown immediately and the visit still tracked and recorded.

Today the two public `start` methods put only "ID" and "AUDIO_DEFAULT" into the intent, and their comment says so: a launch through them always goes to the network. In `onCreate`, however, the activity first reads a serialized "OBJ" extra and only falls back to the id when that is null. When "OBJ" is present it calls `initViews(savedInstanceState)` and nothing else. The branch exists, but nothing in these launch methods reaches it.

Two problems follow. First, a caller that already holds a `CategoryEntity`, for example the video news screen that calls `start(mContext, category.getId())`, throws the object away, and the activity fetches it again with `getSubscriptionDetail`. Until that request returns, the header is blank, there is no pager and the menu is empty. Second, the "OBJ" branch is incomplete. On the network path, `onNext` sends `StatisticsUtil.trackEvent` with the detail-view event and calls `StudyRecorder.record(MyApplication.getInstance(), courseId)`. The "OBJ" branch does neither, and it never sets `courseId`, which stays at its default of 0. Simply wiring up a launcher for it would therefore lose the detail-view event and the study record for every such launch.

So I add a launcher that takes the category itself, with the same audio-first flag as the existing one, plus a two-argument form that mirrors `start(Context, int)`. It puts the category under "OBJ". It also puts `category.getId()` under "ID", so the intent carries the same id the old launchers would. The existing launchers stay untouched, and their comment stays true. I extend it only to point at the new way to skip the request. All current callers pass an int and keep compiling and behaving exactly as before.

To close the second gap, I move the tracking call and the study record out of `onNext` into one private method, `recordVisit`. Both paths call it once the category is known. The "OBJ" branch now sets `courseId = category.getId()` before building the views and calls `recordVisit()` after `initViews`. On the network path, `onNext` still binds the header, sets up the pager and app bar, and invalidates the menu. It then calls `recordVisit()` at the point where `StudyRecorder.record` used to be. The detail-view event now fires after the views are bound rather than before. Its contents are the same, and it still comes before the study record, so the relative order of the two side effects holds.

I considered other ways to do this. One is to keep the network fetch and only use the passed object as a placeholder until the response arrives. That would need a second bind pass and a re-created pager, which `setupViewPager` is not built for, since it creates a fresh adapter each time. Another is to let callers pass only the id and cache categories somewhere. That is a broader change than this screen needs. The activity already knows how to run from "OBJ", so trusting the passed category is the smallest change that gives an immediate screen.

There is a tradeoff. A category object handed over by a caller may be less complete or less fresh than the detail response, for example in its subscriber count. Callers should use the new launcher only when they hold a full `CategoryEntity` of the kind the detail call returns. The new method's comment says this, and it also says the category must not be null, because the launcher reads its id.

Some behavior on recreation matters. With "OBJ" in the intent, a recreated activity rebuilds from the intent again without a request. It also calls `recordVisit()` again. That matches the network path, which reloads and re-records on every create, so the two paths stay consistent. `onCreateOptionsMenu` already inflates the menu whenever `category` is non-null, so on the "OBJ" path the menu appears without the explicit invalidate the network path needs.

Here is an example with a category with id 42 and tab 1. Today, a caller holding it can only call `start(ctx, 42)`. `onCreate` finds no "OBJ", sets `courseId` to 42 and sends a request. The header, pager, tracking and `StudyRecorder.record(…, 42)` all wait for the response. With the new launcher, `start(ctx, category, false)` puts both extras. `onCreate` finds "OBJ", sets `courseId` to 42, binds everything at once, restores the saved tab, and tracks and records 42 with no request. The same call with `true` opens on page 1 and hides the count and the list item, exactly as audio-first mode does today.

A second case shows the old defect directly. An intent carrying only "OBJ" for category 42, with no "ID", used to show the screen but record nothing, and `courseId` stayed 0. Now it records 42, because the id comes from the category itself.

A test should pin down these behaviors. Launching with a category must not call `getSubscriptionDetail`, must bind the header from that object, and must call the study recorder and tracker exactly once with the category's id. Launching by id must still request, and must still track and record once after the response arrives. An error response must still finish the activity without recording anything.

@@ -100,11 +100,30 @@
 
     /**
      * Puts only the id and the audio flag in the intent, never "OBJ", so a launch through here
-     * always loads the category from the network.
+     * always loads the category from the network. Callers that already hold the full category can
+     * use the overload taking a CategoryEntity to skip that request.
      */
     public static void start(Context context, int categoryId, boolean jumpToAudios) {
         Intent intent = new Intent(context, SubscribedActivity.class);
         intent.putExtra("ID", categoryId);
+        intent.putExtra("AUDIO_DEFAULT", jumpToAudios);
+        IntentHelper.prepare(context, intent);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, CategoryEntity category) {
+        start(context, category, false);
+    }
+
+    /**
+     * Opens the screen with an already loaded category, passed as "OBJ" together with its id, so
+     * the header and pages are shown without a network request. The category must not be null and
+     * should be as complete as the one the detail request returns, since it is shown as is.
+     */
+    public static void start(Context context, CategoryEntity category, boolean jumpToAudios) {
+        Intent intent = new Intent(context, SubscribedActivity.class);
+        intent.putExtra("ID", category.getId());
+        intent.putExtra("OBJ", category);
         intent.putExtra("AUDIO_DEFAULT", jumpToAudios);
         IntentHelper.prepare(context, intent);
         context.startActivity(intent);
@@ -136,7 +155,11 @@
                 loadCategory();
             }
         } else {
+            // A category handed over in the intent needs no request, but the visit is still
+            // tracked and recorded as on the network path.
+            courseId = category.getId();
             initViews(savedInstanceState);
+            recordVisit();
         }
     }
 
@@ -363,8 +386,6 @@
                     public void onNext(ObjBean<CategoryEntity> response) {
                         category = response.getData();
 
-                        StatisticsUtil.trackEvent(new String[]{"专栏-详情", "ID", String.valueOf(courseId), "标题", category.getName()});
-
                         bindHeader();
 
                         setupViewPager();
@@ -374,9 +395,19 @@
                         // Rebuilds the menu, which stays empty until category is known.
                         supportInvalidateOptionsMenu();
 
-                        StudyRecorder.record(MyApplication.getInstance(), courseId);
+                        recordVisit();
                     }
                 });
+    }
+
+    /**
+     * Tracks the detail view and records the study visit for courseId; both launch paths call it
+     * once the category is known.
+     */
+    private void recordVisit() {
+        StatisticsUtil.trackEvent(new String[]{"专栏-详情", "ID", String.valueOf(courseId), "标题", category.getName()});
+
+        StudyRecorder.record(MyApplication.getInstance(), courseId);
     }
 
     @Override
